When the coaching catalogue loads successfully but contains no collections, the page body is blank. Users can't tell whether it is broken or simply has nothing in it, and they can't ask for another load. Show a short message that there are no collections yet, with a retry.

The Ready branch always builds the scrolling Column, whatever the catalogue holds. Its tiles come only from the rows that chunked produces, and an empty list produces none. The comment there accepts this as "an empty scroll area". For someone using the page, that result is a blank body with no explanation. Failure already gets an empty view with a retry, as the file header says, so a successful load with nothing in it is explained less well than a failed one.

I check current.catalogue.collections.isEmpty() directly in the Ready branch and call CoachingEmpty there with viewModel::reload, so the empty case looks like the rest of the screen. The message is different, 暂时还没有合集, because the load did succeed and the text should not suggest an error. A separate state in the view model would also work, but it would touch code beyond this screen for something the Ready data already tells us. I also keep CoachingEmpty outside the scrolling Column: it probably lays itself out for the full page, and a scroll container with the grid's padding adds nothing to a single message.

With an empty list, the present code gives zero rows and a blank scroll area, while the new code gives the message and the retry. With five collections, isEmpty() is false and the Column is built as before, with rows of 2, 2 and 1. A single collection also still goes to the grid. If a reload returns an empty list again, the same message comes back, which is correct.

The file header and the comment above chunked both describe the old outcome, so they have to change too. A test should pin down that a Ready state with no collections shows the message, that pressing retry calls reload, and that a Ready state with one collection shows its tile and not the message. I still have to check that the third argument of CoachingEmpty, true, is what makes the retry appear; I infer that it does.

@@ -2,7 +2,8 @@
  * Shows the coaching collections as a two-column catalogue driven by a view model's state flow.
  * CoachingCollectionsScreen gets a CoachingCollectionsViewModel through a factory and collects its
  * state with lifecycle awareness. It then renders one of three branches: an empty view with a
- * retry on failure, a spinner while loading, or a scrolling grid once ready. Each tile is a
+ * retry on failure, a spinner while loading, or a scrolling grid once ready. A ready catalogue
+ * with no collections shows the empty view with a retry in place of the grid. Each tile is a
  * CollectionCard, and pressing one asks the navigator to open the Collection screen for that
  * collection's slug.
  */
@@ -73,7 +74,11 @@
             CollectionCatalogueState.Loading ->
                 ApdmSpinner(Modifier.padding(top = 48.dp))
 
-            is CollectionCatalogueState.Ready -> Column(
+            is CollectionCatalogueState.Ready -> if (current.catalogue.collections.isEmpty()) {
+                // The load succeeded but there is nothing to list. The message says so rather
+                // than reporting a failure, and retry lets the user check again.
+                CoachingEmpty("暂时还没有合集", viewModel::reload, true)
+            } else Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -83,7 +88,7 @@
             ) {
                 // chunked splits the list into rows of at most two, so five collections give rows
                 // of 2, 2 and 1, and the last row gets one spacer from the repeat below. An empty
-                // list gives no rows and an empty scroll area.
+                // list never gets here, because the check above shows the empty view for it.
                 current.catalogue.collections.chunked(CollectionColumns).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
